A loaded splash ad is always judged valid against the same window, the literal 60 passed to the base-class validity check. Placements that want ads dropped sooner or kept longer cannot change it. The window should be configurable per loaded splash ad, and keep today's behaviour by default.

Right now `isAdValidity()` ignores everything about the placement and calls the base-class `isAdValidity(60)`. The comment above that call even calls the argument fixed. The window is therefore baked into this wrapper. Whoever holds a `KsSplashAdCallback` has no way to tighten or relax it. That holds even for a caller such as the load listener, which builds the callback with `new KsSplashAdCallback(this, ad, adInfo)` and then registers it. The only way to get a different window today is to subclass the callback and override `isAdValidity()`, which is awkward for a single number.

I want a per-instance setting with a named default, and I want `isAdValidity()` to pass that setting through to the base check. I am choosing a setter over a new constructor parameter so the existing three-argument constructor, and the caller that uses it, stay exactly as they are. Callers that care can adjust the window after construction, before validity is checked. I keep the default as a public constant equal to 60, so nothing changes for code that never calls the setter. I do not try to read the value from `AdSenseEntry` or `AdSource`. Nothing in this class shows such a field there, and tying the window to remote config would be a larger decision than this option.

For edge cases, a zero or negative window would make every ad look expired, or would be meaningless, to the base check. So I treat any value of zero or below as a request to return to the default rather than storing it. The comment above the delegation has to change too, because it would no longer be true that the argument is fixed. Nothing in `showSplashAd` or the bidding notifications depends on this value, so those stay untouched.

A test should pin three things. A fresh callback calls the base check with 60, as before. After `setValidityWindow(30)`, `isAdValidity()` delegates with 30 instead of 60. After `setValidityWindow(0)` or `setValidityWindow(-5)`, the delegation falls back to 60.

@@ -31,6 +31,11 @@
     public final AdInfo2 adInfo;
     public final SplashScreenAdLoadListener loadListener;
 
+    /** Validity window used by isAdValidity() unless overridden through setValidityWindow. */
+    public static final int DEFAULT_VALIDITY_WINDOW = 60;
+
+    private int validityWindow = DEFAULT_VALIDITY_WINDOW;
+
     public KsSplashAdCallback(SplashScreenAdLoadListener loadListener,
                          KsSplashScreenAd ad, AdInfo2 adInfo) {
         this.loadListener = loadListener;
@@ -40,8 +45,20 @@
 
     @Override
     public boolean isAdValidity() {
-        // Delegates to the base-class check with the fixed argument 60.
-        return isAdValidity(60);
+        // Delegates to the base-class check with the configured window (60 by default).
+        return isAdValidity(validityWindow);
+    }
+
+    /**
+     * Sets the window passed to the base-class validity check. Values of zero or below restore
+     * DEFAULT_VALIDITY_WINDOW.
+     */
+    public void setValidityWindow(int window) {
+        this.validityWindow = window > 0 ? window : DEFAULT_VALIDITY_WINDOW;
+    }
+
+    public int getValidityWindow() {
+        return validityWindow;
     }
 
     @Override
